The activity-room selectors on the front end walk campus → building → room number → room name. Today that takes one request per level and per item. The only room-number lookup also sits under a path called "campuses", which misleads anyone reading the API.

I want a single request that returns, for one campus, every building with its room numbers and each number's room names, in the order the service gives them. I also want room numbers available under a path that says what it returns. The old "campuses" path must keep answering exactly as it does now, so existing screens don't break.

The controller exposes four flat GET lookups. `/roomNames` takes no key. `/buildings` takes a `campus`. `/campuses` takes a `building`. `/roomNamesByNumber` takes a `roomNumber`. Each forwards to one `HlsqActivityRoomService` method and wraps the returned `List<String>` in `ApiResp.respOK`. The method behind `/campuses` is named `getCampusesByBuilding`, but it calls `getRoomNumbersByBuilding` and returns room numbers. Its own Javadoc says 根据楼栋号查询活动室编号, and an inline comment already admits that the path and the variable read as campuses.

There are two needs here. The first is naming: a client that wants room numbers has to know to call `/campuses`. The second is round trips. A cascading picker for one campus needs one call for the buildings, one call per building for its numbers, and one call per number for its names. For a campus with buildings A1 and A2, where A1 has rooms 101 and 102, that is 1 + 2 + 2 = 5 requests. Each of them is a separate HTTP exchange with its own `ApiResp` envelope that the client has to stitch back together.

For naming, I add `/roomNumbers`, backed by a method called `getRoomNumbersByBuilding`. It takes the same required `building` parameter and returns the service list unchanged. I don't rename or remove `/campuses`: front-end pages probably call it today, and the task requires that they keep working. Instead `getCampusesByBuilding` keeps its signature and path and simply delegates to the new method, so the response is byte-for-byte what it is now. I mark it `@Deprecated` and adjust its Javadoc to point at the new path. I also rewrite the inline comment, because the old wording ("whatever getRoomNumbersByBuilding yields") would now describe the delegation rather than a mismatch.

For round trips, I add `/tree` with a required `campus` parameter. It returns `Map<String, Map<String, List<String>>>`: building → room number → room names. I considered adding a dedicated VO class with nested children lists, which is what the `pojos.vo.hlsq` package suggests. That would mean a new file outside this controller, though, and a map of maps already serialises to a clear JSON object keyed by building and number. I use `LinkedHashMap` so the JSON keeps the order the service returns. Since the lists behind the existing lookups are already what the selectors display, the tree presents them in the same sequence.

I considered a new service method with a single joined query, which would be cheaper. The controller can only rely on what the service already offers, though: `getBuildingsByCampus`, `getRoomNumbersByBuilding` and `getRoomNamesByRoomNumber`. So the tree is assembled from exactly those three calls, in the same sequence a client makes today, only on the server side. The cost is 1 + B + R service calls for B distinct buildings and R distinct numbers. That is the same count the client pays now, minus the HTTP overhead. If campuses grow large, a joined query in the service is the natural follow-up, and this endpoint's response shape would not need to change.

There are some edge cases. The service lists may come back null. I don't know the mapper's behaviour on an empty result, and it probably returns an empty list, but I route every list through a small private helper, `orEmpty`, so the loops never dereference null and a room number with no names serialises as `[]`, not `null`. A null building or room number is skipped: Jackson refuses null map keys by default, and a null entry can't be selected in a picker anyway. A building or number that appears twice in a list is only expanded once. The `containsKey` check skips the repeat, which also avoids a redundant service call. `/buildings` is documented as returning its list "as the service returns it", so duplicates are plausible, and without the check a later pass would overwrite an earlier one with identical data at extra cost.

One limitation I can't remove from here is that `getRoomNamesByRoomNumber` is keyed by room number alone. If two buildings share a number such as "101", the names listed under A1/101 may include names of the room in the other building. The flat `/roomNamesByNumber` endpoint behaves the same way today, so the tree is no worse than what a client gets now. I note it so nobody reads the nesting as a building-scoped guarantee.

Here is a concrete example. For campus 东校区, suppose the service yields buildings ["A1", "A2"]. For A1 it yields numbers ["101", "102"], for A2 it yields [], for 101 it yields names ["书画室"], and for 102 it yields []. Under the present code the client issues five requests and gets five separate lists. Under the new code `/tree?campus=东校区` returns {"A1": {"101": ["书画室"], "102": []}, "A2": {}} in one `ApiResp`. A request to `/campuses?building=A1` returns ["101", "102"] both before and after, and `/roomNumbers?building=A1` returns the same.

Since `campus` is declared with `@RequestParam` without `required = false`, a request to `/tree` without it is rejected by Spring before the method runs, exactly as `/buildings` already is. I keep that behaviour rather than inventing a default campus.

Besides the three new pieces (the `/roomNumbers` method, the `/tree` method and the `orEmpty` helper), the file header comment needs updating. It currently says "four GET lookups", which stops being true, so I rewrite it to mention both room-number paths and the tree. The imports also need `Collections`, `LinkedHashMap` and `Map`, next to the existing `List` import.

A test should pin down five things. `/campuses` and `/roomNumbers` must return identical bodies for the same building. `/tree` must preserve service order for both levels. Duplicate and null entries from a mocked service must collapse or vanish, and the name lookup should be verified to be invoked once per distinct number. A null list from any service method must become an empty JSON array or object rather than null. A missing `campus` should still yield Spring's missing-parameter rejection.

@@ -1,8 +1,10 @@
 /*
  * Activity-room HTTP endpoints under /hlsq/activity, each handing its input to
  * HlsqActivityRoomService and wrapping the result in ApiResp. Besides paged listing, edit, detail
- * and batch delete, four GET lookups return plain string lists keyed by nothing, a campus, a
- * building or a room number. The controller keeps no state beyond the injected service.
+ * and batch delete, GET lookups return plain string lists keyed by nothing, a campus, a building
+ * or a room number (room numbers are served under /roomNumbers and, for older callers, under
+ * /campuses), and /tree returns a campus's buildings, room numbers and room names as one nested
+ * map for cascading selectors. The controller keeps no state beyond the injected service.
  */
 package com.velvavia.zhxg.controller.hlsq;
 
@@ -15,7 +17,10 @@
 import com.velvavia.zhxg.pojos.vo.hlsq.HlsqActivityRoomPageVo;
 import com.velvavia.zhxg.service.HlsqActivityRoomService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -100,12 +105,22 @@
     /**
      * 根据楼栋号查询活动室编号
      */
+    @GetMapping("/roomNumbers")
+    public ApiResp<List<String>> getRoomNumbersByBuilding(@RequestParam String building){
+        // building is required; the list is passed through as the service returns it.
+        List<String> roomNumbers = hlsqActivityRoomService.getRoomNumbersByBuilding(building);
+        return ApiResp.respOK(roomNumbers);
+    }
+
+    /**
+     * 根据楼栋号查询活动室编号（旧路径，保留兼容，请改用 /roomNumbers）
+     */
+    @Deprecated
     @GetMapping("/campuses")
     public ApiResp<List<String>> getCampusesByBuilding(@RequestParam String building){
-        // The list returned is whatever getRoomNumbersByBuilding yields for the building, although
-        // the endpoint path and variable read as campuses.
-        List<String> campuses = hlsqActivityRoomService.getRoomNumbersByBuilding(building);
-        return ApiResp.respOK(campuses);
+        // Kept for existing callers: despite the path name the result is the building's room
+        // numbers, answered exactly as /roomNumbers answers it.
+        return getRoomNumbersByBuilding(building);
     }
 
     /**
@@ -116,4 +131,34 @@
         List<String> roomNames = hlsqActivityRoomService.getRoomNamesByRoomNumber(roomNumber);
         return ApiResp.respOK(roomNames);
     }
+
+    /**
+     * 根据校区查询楼栋、活动室编号、活动室名字的级联树
+     */
+    @GetMapping("/tree")
+    public ApiResp<Map<String, Map<String, List<String>>>> getRoomTreeByCampus(@RequestParam String campus){
+        // building -> room number -> room names, in the order the service returns them. A building
+        // or number listed twice is expanded once; null entries cannot be JSON keys and are skipped.
+        // Room names are looked up by number alone, so a number shared by two buildings may list
+        // names from both, just as /roomNamesByNumber does.
+        Map<String, Map<String, List<String>>> tree = new LinkedHashMap<>();
+        for(String building : orEmpty(hlsqActivityRoomService.getBuildingsByCampus(campus))){
+            if(building == null || tree.containsKey(building)){
+                continue;
+            }
+            Map<String, List<String>> numbers = new LinkedHashMap<>();
+            for(String roomNumber : orEmpty(hlsqActivityRoomService.getRoomNumbersByBuilding(building))){
+                if(roomNumber == null || numbers.containsKey(roomNumber)){
+                    continue;
+                }
+                numbers.put(roomNumber, orEmpty(hlsqActivityRoomService.getRoomNamesByRoomNumber(roomNumber)));
+            }
+            tree.put(building, numbers);
+        }
+        return ApiResp.respOK(tree);
+    }
+
+    private static List<String> orEmpty(List<String> list){
+        return list == null ? Collections.<String>emptyList() : list;
+    }
 }
